A table column carries only one display text, its header. Headers have to stay short to fit the column, so there is nowhere to keep a fuller explanation for the user. Let a column hold an optional tooltip text, exposed as a bound property `toolTip`. Listeners should hear when it changes. Without its own text, a column should offer its header. Existing columns and their current notifications must stay as they are.

A column keeps two strings, `name` and `header`, and only `header` is meant for the person looking at the table. If a caller wants to explain a column more fully, the only choice is to lengthen the header, which costs width in the table. Since the header text already lives on the column object, a tooltip belongs next to it, so that whatever draws the table header can take both from the same place.

I add a `toolTip` field that stays null until someone sets it, and a getter that returns the header while it is null. The alternative is to return null and leave the fallback to the caller, but then every table would repeat the same check, and a header cut off by a narrow column is exactly where showing the full header as a tooltip helps. I also don't want another constructor parameter. Columns are already created with name and header, or with type and editability as well, and an optional text fits a setter better than one more overload. None of those calls needs to change.

The setter follows the shape of `setHeader`: remember the old value, assign, fire. The difference is that it reports what `getToolTip()` returns before and after, not the raw field. Otherwise a listener would be told the old tooltip was null while the getter had been returning the header. The awkward case is a header change on a column without its own tooltip, because the effective tooltip moves too. Firing a second event from `setHeader` would be more complete, but listeners registered today would start receiving something extra for each header change. I leave `setHeader` alone and say in the getter's comment that in this case the change is announced only as `header`.

Take a column with the header "Сумма". At present `setHeader("Итого")` fires `header` from "Сумма" to "Итого", and there is no other text to ask for. With the new property, `getToolTip()` on the fresh column gives "Сумма". Calling `setToolTip("Сумма по всем позициям")` fires `toolTip` from "Сумма" to "Сумма по всем позициям". A following `setHeader("Итого")` fires the same `header` event as before and leaves the tooltip untouched. Then `setToolTip(null)` fires `toolTip` from "Сумма по всем позициям" to "Итого".

A test should pin down that sequence, including the old and new values in the events, and check that `setHeader` on a column without a tooltip produces only the `header` event while `getToolTip()` follows the new header. One subtle case deserves its own check: a tooltip explicitly set to the same text as the header is still stored, so it stays put when the header changes later. The table component that paints the headers probably has to start reading this property before users see anything; that is separate work, and until then the text is simply available on the column.

@@ -21,6 +21,11 @@
 
 	protected String name;
 	protected String header;
+	/**
+	 * Текст всплывающей подсказки, <code>null</code> - собственной подсказки нет,
+	 * вместо нее используется заголовок
+	 */
+	protected String toolTip;
 	protected Class type;
 	/**
 	 * Доступность редактирования, изменяемая через setEditable
@@ -177,6 +182,29 @@
 	}
 
 	/**
+	 * Подсказка колонки. Если собственная подсказка не задана, меняется вместе
+	 * с заголовком, и слушатели получают об этом только событие "header"
+	 *
+	 * @return		текст подсказки, либо заголовок, если подсказка не задана
+	 */
+	public String getToolTip()
+	{
+		return toolTip == null ? header : toolTip;
+	}
+
+	/**
+	 * @param newToolTip	новый текст подсказки,
+	 *						<code>null</code> - использовать заголовок
+	 */
+	public void setToolTip(String newToolTip)
+	{
+		// Events carry the effective text, the same one getToolTip returns.
+		String oldToolTip = getToolTip();
+		toolTip = newToolTip;
+		firePropertyChange("toolTip", oldToolTip, getToolTip());
+	}
+
+	/**
 	 * @return	тип содержимого колонки
 	 */
 	public Class getType()
